When a user confirms clearing storage in settings, the toast only says that clearing is complete. Nobody can tell whether it removed a few kilobytes or hundreds of megabytes. The completion message should also say how much space was actually freed, in a readable unit, so the action has a visible result. If nothing was freed, the message should stay as it is today.

The confirm action takes the fragment's context, switches to Dispatchers.IO, calls BatteryChecker.deleteDir on cacheDir and externalCacheDir, and then shows R.string.clear_storage_complete. The withContext block yields nothing that the toast uses, so the amount removed is never known. The settings screen creates this listener with type 1 for its confirm button, and that call can stay exactly as it is, because everything the feature needs comes from the context already at hand.

The figure has to come from the directories themselves. I could take the size before deletion and report that, but this would overstate the result whenever a file survives or the app writes a new cache file in the meantime. Measuring before and after and reporting the difference is closer to what the user gained. I don't want to lean on a return value of deleteDir, since the present code ignores whatever it gives back, and at best it would probably signal success rather than bytes. The two deleteDir calls keep their arguments and order.

Walking a cache tree touches the disk for every file, so both measurements belong inside the existing IO block, with the block's last expression handing the difference back to the main dispatcher. Only regular files count, so a directory entry's own length does not distort the sum. The external cache directory can be null when shared storage is unavailable, so null has to be dropped before walking. A directory that is gone after deletion simply contributes zero. If something writes more than was deleted, the difference goes negative, and clamping it to zero avoids a nonsensical figure.

Take 3,000,000 bytes in the internal cache and 500,000 in the external one, all deletable. Today the toast shows only the completion text. With the change, the difference is 3,500,000, and the toast shows the same text followed by that size in parentheses, as Formatter.formatShortFileSize renders it for the device. If a 500,000-byte file survives, the figure is 3,000,000 instead. With both caches empty the difference is 0, and the toast is the bare completion text, as now. The parentheses let me reuse the existing string resource without needing a new translated sentence. The combined message is a plain string, so any styling in the resource would be lost in that case, which is acceptable for a toast.

A test should pin down four cases: files spread over nested folders in both directories are summed, a surviving file is not counted as freed, a null external directory does not break the action, and an empty cache gives the unchanged message. The dialog must still be cancelled after the toast in each of them. The comment about what runs on the IO dispatcher mentions only deletion, so it has to cover measuring as well.

@@ -5,6 +5,8 @@
  */
 package app.settings
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -42,6 +44,18 @@
         this.type = 2
     }
 
+    /**
+     * Total length in bytes of the files in both cache directories. The external one is null when
+     * shared storage is unavailable. Walks the disk, so call it off the main thread.
+     */
+    private fun cacheSize(context: Context): Long =
+        sequenceOf(context.cacheDir, context.externalCacheDir)
+            .filterNotNull()
+            .flatMap { dir -> dir.walk() }
+            .filter { file -> file.isFile }
+            .map { file -> file.length() }
+            .sum()
+
     override fun onClick(view: View) {
         when(type){
             0 -> {
@@ -54,17 +68,22 @@
                     fragment.lifecycleScope.launch {
                         // The context is read on the main thread before the switch to IO.
                         val context = fragment.requireContext()
-                        // Directory deletion runs on the IO dispatcher; the toast and dialog
-                        // dismissal wait for it and run back on lifecycleScope's main dispatcher.
-                        withContext(Dispatchers.IO) {
+                        // Measuring and deleting run on the IO dispatcher; the toast and dialog
+                        // dismissal wait for them and run back on lifecycleScope's main dispatcher.
+                        val freedBytes = withContext(Dispatchers.IO) {
+                            val sizeBefore = cacheSize(context)
                             BatteryChecker.deleteDir(context.cacheDir)
                             BatteryChecker.deleteDir(context.externalCacheDir)
+                            // Files may survive the deletion or be written meanwhile.
+                            (sizeBefore - cacheSize(context)).coerceAtLeast(0L)
                         }
-                        Toast.makeText(
-                                context,
-                                context.getText(R.string.clear_storage_complete),
-                                Toast.LENGTH_SHORT
-                                    ).show()
+                        val doneText = context.getText(R.string.clear_storage_complete)
+                        val message: CharSequence = if (freedBytes > 0L) {
+                            "$doneText (${Formatter.formatShortFileSize(context, freedBytes)})"
+                        } else {
+                            doneText
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         fragment.clearDialog.cancel()
                     }
                 }
